Amplitude events only work properly if a Google Analytics event happens to be sent first. Amplitude is set up, and the local-log preference is read, only inside the first Google Analytics send. An Amplitude event sent earlier goes to a client that was never initialized with the stored installer id, and it never produces a log line even when logging is switched on. Several screens and the sync code send Amplitude events on their own, so the outcome depends on call order. Both kinds of event should behave the same from the very first call, whichever comes first.

Today all lazy setup sits in getDefaultTracker, and that method is reached only from sendEventsAnalytics. It loads the installer id, the installation id and the LOG_ACCESS flag from shared preferences. It builds the Google Analytics tracker and then calls initializeAmplitude. The class header comment states the consequence directly: until sendEventsAnalytics has run once, Amplitude has not been initialized here and the log flag has not been read. sendAmplitudeEventsAnalytics never reaches any of that setup. It builds the JSON properties, calls Amplitude.getInstance().logEvent, and checks mLogAccess == 1. While mLogAccess is still -1, that check fails.

This is a real gap and not a theoretical one. Many parts of the program send only Amplitude events: the media presenter on scroll, the web socket repository on a failed sync, and the video info fragment. Any of these can run before the first Google Analytics event of the session. In that case the Amplitude event reaches a client that this class never initialized with the API key and the stored installer id. It is probably dropped or sent without the installer id, depending on how the library treats an uninitialized instance. The local log line is also skipped even when LOG_ACCESS is 1. The result therefore depends on which screen the user happens to open first.

Take a concrete case. LOG_ACCESS is stored as 1, AIID_ANALYTICS holds some installer id, and the first analytics call after launch is sendAmplitudeEventsAnalytics("video_feed_section", "scrolled", "2"). Under the present lines, logEvent("scrolled", {Category, Action, Label}) runs without any initialize call from this class. mLogAccess is -1, so nothing goes to the append log. Under the new lines the same call first loads the three preference values and initializes Amplitude with mAiid and foreground tracking. Only then does it log "scrolled". Because mLogAccess is now 1, it also writes the line that starts with "Amplitude - " and the timestamp, exactly as it would have done after a Google Analytics event.

One obvious approach is to have sendAmplitudeEventsAnalytics call getDefaultTracker and ignore the result. That would fix the ordering, but it would also create a Google Analytics tracker just to send an Amplitude event. It ties two independent services together even more tightly than they are now. Instead I split the setup in two. A new private loadSettings holds the three preference reads exactly as they stand today. That covers the per-field checks, the derivation and asynchronous persisting of the installation id, and the LOG_ACCESS read. Amplitude setup becomes its own idempotent step, ensureAmplitudeInitialized. It calls loadSettings, initializes Amplitude and then sets a new mAmplitudeInitialized flag. getDefaultTracker keeps its shape: if mTracker is null, load settings, build the tracker, set the installer id, and make sure Amplitude is initialized.

Amplitude needs its own flag because its lifetime no longer matches the tracker's. Before, initializeAmplitude ran exactly once, inside the mTracker == null branch. Now either send method may get there first. Without the flag, the first Google Analytics send after an Amplitude send would call initialize a second time. The flag is set only after initialize and enableForegroundTracking return. So if a preference read inside loadSettings throws, Amplitude stays uninitialized and the next call of either method tries again. This follows the retry behaviour the tracker already has: mTracker is assigned only after the reads succeed.

Locking stays simple. loadSettings, ensureAmplitudeInitialized and getDefaultTracker are all synchronized on the same instance. Java monitors are reentrant, so getDefaultTracker can call both helpers while it holds the lock, and ensureAmplitudeInitialized can call loadSettings. Two threads that both make their first call, one for each kind of event, are serialized. They cannot both initialize Amplitude or both derive a fresh installation id.

The blocking cost moves along with the setup. Each blockingGet stalls the calling thread until preferences answer. That happened before only on the first sendEventsAnalytics. Now it can also happen on the first sendAmplitudeEventsAnalytics, at most once per value, because fields that are already loaded are skipped. The same applies to a failing preference read: the exception now surfaces from whichever send method runs the setup first. That is how sendEventsAnalytics already behaves, so callers see nothing new in kind.

There is one side effect worth naming. If no INSTALLATION_ID is stored yet, the first Amplitude event now derives one from UniqueIdUtils.UNIQUE_ID and persists it, where before that waited for the first Google Analytics event. The derived value is the same either way: dashes removed, first half kept. For a 36-character id with four dashes that gives 16 characters. Only the moment it is written changes, and the Google Analytics events that follow use that same cached mUniqueId.

There is also a small edge around an empty installer id. loadSettings re-reads AIID_ANALYTICS whenever mAiid is null or empty, as the present code does. Suppose the first call is an Amplitude event and the stored installer id is empty at that moment. Amplitude is then initialized with the empty value. A later first Google Analytics send calls loadSettings again and may pick up a non-empty value for the tracker. Amplitude is not re-initialized at that point. Before, both services received the same value only because they were set up in one go. I accept this rather than re-initializing Amplitude, because calling initialize twice is exactly what the flag is there to prevent.

The initialize call itself stays as it is: the same API key argument, the same mAiid, and the same cast of the context to App for foreground tracking. So nothing changes in what is sent to the services or how, beyond the order problem. I rename the private initializeAmplitude to ensureAmplitudeInitialized because it is now safe to call repeatedly and does its own loading. It is private, so no other class depends on the name.

Comments have to follow the code. The header paragraph currently promises that Amplitude and the log flag wait for sendEventsAnalytics, and that is no longer true. The Javadoc of sendAmplitudeEventsAnalytics says mLogAccess is read only in getDefaultTracker, which is also no longer true. The Javadoc of the old initializeAmplitude says it is called only from getDefaultTracker after mAiid has been loaded, and the lock description on getDefaultTracker now belongs partly to loadSettings. I rewrite each of these. The comment next to the tracker assignment still holds: if a read inside loadSettings throws, mTracker stays null and the next call retries.

Callers need no changes. Both public signatures and their arguments are unchanged, the Google Analytics hit is built exactly as before, and both log line formats are untouched. The visible difference is intended: an Amplitude event that comes first is now sent through an initialized client and, with LOG_ACCESS at 1, logged locally.

A test should pin down the ordering. It should mock SharedPreferencesInteractor to return an installer id and 1 for LOG_ACCESS, call only sendAmplitudeEventsAnalytics, and verify that the append log interactor receives one line starting with "Amplitude - ". A second test should call sendAmplitudeEventsAnalytics, then sendEventsAnalytics, then sendAmplitudeEventsAnalytics again, and check that the preference keys are each read once and that setup runs only once. It is also worth checking that a failing first read leaves Amplitude uninitialized and that a later successful call completes the setup.

@@ -1,10 +1,11 @@
 /*
  * Sends user events to Google Analytics and Amplitude, and can also write each event as a
- * timestamped line through AppendLogInteractor. The first sendEventsAnalytics call builds the
- * tracker lazily. It loads the installer id, the installation id and the log flag from shared
- * preferences, creates the tracker and initializes Amplitude. Those values are cached in fields
- * and shared by both send methods. Until sendEventsAnalytics has run once, Amplitude has not been
- * initialized here and the log flag has not been read.
+ * timestamped line through AppendLogInteractor. Both send methods share one lazy setup step that
+ * loads the installer id, the installation id and the log flag from shared preferences and caches
+ * them in fields. The Google Analytics tracker is built on the first sendEventsAnalytics call,
+ * while Amplitude is initialized on the first call of either send method, whichever comes first.
+ * An Amplitude event sent before any Google Analytics event therefore still reaches an
+ * initialized client and honours the log flag.
  */
 package com.jalmero.televzr.presentation.analytics;
 
@@ -45,6 +46,11 @@
      */
     private String mAiid;
     private String mUniqueId;
+    /**
+     * Set once Amplitude has been initialized with the stored installer id, so that whichever send
+     * method runs first initializes it and the other one does not initialize it again.
+     */
+    private boolean mAmplitudeInitialized;
 
     private Context context;
 
@@ -89,8 +95,9 @@
 
     /**
      * Logs to Amplitude with the action as the event name and category, action and label as
-     * properties. mLogAccess is read only in getDefaultTracker, so no log line is written here
-     * before sendEventsAnalytics has run once.
+     * properties. The first call initializes Amplitude and loads the log flag if
+     * sendEventsAnalytics has not done so yet, so the log line does not depend on call order. It
+     * does not build the Google Analytics tracker.
      */
     public void sendAmplitudeEventsAnalytics(String category, String action, String label) {
         JSONObject eventProperties = new JSONObject();
@@ -102,6 +109,8 @@
         } catch (JSONException e) {
 
         }
+
+        ensureAmplitudeInitialized();
 
         Amplitude.getInstance().logEvent(action, eventProperties);
 
@@ -120,58 +129,75 @@
     }
 
     /**
-     * Called only from getDefaultTracker after mAiid has been loaded, so Amplitude gets the stored
-     * installer id. The cast requires the injected context to be the App instance.
-     */
-    private synchronized void initializeAmplitude() {
+     * Initializes Amplitude once with the stored installer id, loading the cached preference
+     * values first if no send method has loaded them yet. If a preference read throws, Amplitude
+     * stays uninitialized and the next call of either send method retries. The cast requires the
+     * injected context to be the App instance.
+     */
+    private synchronized void ensureAmplitudeInitialized() {
+        if (mAmplitudeInitialized) {
+            return;
+        }
+
+        loadSettings();
+
         Amplitude.getInstance()
                 .initialize(context, "YOUR_AMPLITUDE_API_KEY", mAiid)
                 .enableForegroundTracking((App) context);
-    }
-
-    /**
-     * Lazily loads all cached state while holding this object's lock, so concurrent first calls
-     * build a single tracker. Each blockingGet stalls the calling thread until preferences answer,
-     * and fields that are already loaded are not read again.
+        mAmplitudeInitialized = true;
+    }
+
+    /**
+     * Loads every cached preference value that is still missing while holding this object's lock,
+     * so concurrent first calls of either send method derive a single installation id. Each
+     * blockingGet stalls the calling thread until preferences answer, and fields that are already
+     * loaded are not read again.
+     */
+    private synchronized void loadSettings() {
+        if (mAiid == null || mAiid.isEmpty()) {
+            mAiid = mSharedPreferencesInteractor.getActionByKey("AIID_ANALYTICS").blockingGet();
+        }
+
+        if (mUniqueId == null) {
+            mUniqueId = mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet();
+
+            // No stored installation id yet: derive one and persist it
+            if (mUniqueId.isEmpty()) {
+                // Derivation example: a 36-character id containing four dashes becomes 32
+                // characters, and its first 16 are kept. An odd length rounds down, so 33
+                // characters keep 16.
+                mUniqueId = UniqueIdUtils.UNIQUE_ID;
+                mUniqueId = mUniqueId.replaceAll("-", "");
+                mUniqueId = mUniqueId.substring(0, mUniqueId.length() / 2);
+                // The write is asynchronous, so mUniqueId is usable at once, before the value
+                // is persisted.
+                mSharedPreferencesInteractor
+                        .setActionWithKey("INSTALLATION_ID", mUniqueId)
+                        .compose(RxSchedulers.applySchedulersComletable())
+                        .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
+            }
+        }
+
+        if (mLogAccess == -1) {
+            mLogAccess = mSharedPreferencesInteractor
+                    .getIntActionByKey("LOG_ACCESS").blockingGet();
+        }
+    }
+
+    /**
+     * Builds the tracker on first use while holding this object's lock, so concurrent first calls
+     * build a single tracker, and makes sure Amplitude is initialized as well.
      */
     private synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
-
-            if (mAiid == null || mAiid.isEmpty()) {
-                mAiid = mSharedPreferencesInteractor.getActionByKey("AIID_ANALYTICS").blockingGet();
-            }
-
-            if (mUniqueId == null) {
-                mUniqueId = mSharedPreferencesInteractor.getActionByKey("INSTALLATION_ID").blockingGet();
-
-                // No stored installation id yet: derive one and persist it
-                if (mUniqueId.isEmpty()) {
-                    // Derivation example: a 36-character id containing four dashes becomes 32
-                    // characters, and its first 16 are kept. An odd length rounds down, so 33
-                    // characters keep 16.
-                    mUniqueId = UniqueIdUtils.UNIQUE_ID;
-                    mUniqueId = mUniqueId.replaceAll("-", "");
-                    mUniqueId = mUniqueId.substring(0, mUniqueId.length() / 2);
-                    // The write is asynchronous, so mUniqueId is usable at once, before the value
-                    // is persisted.
-                    mSharedPreferencesInteractor
-                            .setActionWithKey("INSTALLATION_ID", mUniqueId)
-                            .compose(RxSchedulers.applySchedulersComletable())
-                            .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
-                }
-            }
-
-            if (mLogAccess == -1) {
-                mLogAccess = mSharedPreferencesInteractor
-                        .getIntActionByKey("LOG_ACCESS").blockingGet();
-            }
+            loadSettings();
 
             // mTracker is assigned only after the preference reads succeed, so if one of them
             // throws, mTracker stays null and the next call retries the whole setup.
             mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics);
             mTracker.setAppInstallerId(mAiid);
 
-            initializeAmplitude();
+            ensureAmplitudeInitialized();
         }
         return mTracker;
     }
